When a DOM object's exact class is not registered, the registry falls back to the most recently registered type the object can be assigned to, not the closest one. A broad type registered late therefore hides a narrower type registered earlier. For example, HTMLOptionsCollection is registered before HTMLCollection, so a class derived from it would be exposed to scripts as the generic collection. The fallback should return the most specific registered type, whatever the order of registration, including mappings added later through register. Registration order should only decide between matching types that are unrelated.

resolveName has two paths. An exact hit in typeIndexes returns the stored name at once. Otherwise the method walks entries from the last index down to zero and returns the name of the first entry whose type isAssignableFrom the object's runtime type. The comment inside that loop already admits the weakness. The first hit from the end is the most recently registered compatible type, which is not always the closest ancestor, and a broad type registered late wins over a narrower one registered earlier. So the name a script sees depends on where a line sits in the constructor. It does not depend on the type hierarchy.

The constructor mostly follows a "base first, specific later" order, so the backward scan usually lands on the right name. It fails where that order breaks. HTMLOptionsCollection is registered before HTMLCollection, and HTMLOptionsCollection most likely derives from HTMLCollection. An exact HTMLOptionsCollection instance is still fine, because it takes the dictionary path. An unregistered class that derives from it goes to the scan. The scan passes EventListener, TreeWalker and the rest of the last group, then Window, NamedNodeMap, NodeList, ErrorEvent, Event and LSSerializer, none of which should match. It then reaches HTMLCollection, which is assignable, and returns "HTMLCollection". The object is described to scripts as the more generic interface.

register is public, so the problem is not limited to the built-in table. Its own comment says a later entry takes precedence over any earlier assignable entry. Anyone who adds a broad mapping after construction silently takes over every narrower type below it. That is the rule I want to remove.

The fix I want: among all registered types that match, pick the most specific one. Registration order should only decide between matches that do not derive from each other. I keep the backward walk and keep a running pick, bestIndex, starting at -1. The first match from the end becomes the pick. Each later match, which means one registered earlier, replaces the pick only when it is strictly narrower. That holds when the pick's type isAssignableFrom the candidate and the candidate is not assignable from the pick. A match unrelated to the pick does not displace it. After the loop, a non-negative bestIndex gives the name. Otherwise control falls through to the existing Debug.fail block and the null return, which stay as they are.

Does this really produce a minimal match? The pick only moves down a chain of strictly narrower types. Suppose some matching entry M were strictly narrower than the final pick F. If M was examined after F became the pick, M would have replaced F. If M was examined before, the pick at that moment was an ancestor of F, so M was also narrower than that pick and would have taken over. F would then never have replaced it, because F is not narrower than M. In both cases there is a contradiction, so no matching entry is strictly narrower than the result. I state that in a short comment after the loop.

The strict test also covers a repeated type in the list. Such a duplicate can exist because register appends to entries before the dictionary insert can reject the type, as its comment explains. For two equal types, isAssignableFrom holds both ways, so the earlier copy does not replace the later one. That matches today's behaviour, where the backward scan also reached the newer copy first. I compare with isAssignableFrom in both directions and not with equals, because that is the only operation on Type already used here and it covers equality.

Tie-breaking among unrelated matches stays close to today's behaviour. Take an object whose class derives from Text and also implements IEventListener. Today the scan meets EventListener first and returns "EventListener". With the new rule EventListener is the first pick. Text, CharacterData, Node and EventTarget are all unrelated to it and none is narrower, so the result is still "EventListener". Ordering still matters, but only between types that are not in a hierarchy with each other.

Other code suggests some alternatives. I could just move the HTMLOptionsCollection line below HTMLCollection. That fixes one visible case. It leaves the rule in place for the next mapping added through register, and for any other pair in the table whose real hierarchy I would have to check line by line. I could sort entries by inheritance depth at registration time. That needs a depth notion Type may not provide, and it would change the order the list keeps, which the exact-lookup indexes depend on. A cache of resolved names is a different concern and not what is wrong here. Choosing the narrowest match at lookup time fixes the rule itself and leaves register and the dictionary as they are.

The cost changes a little. The old loop stopped at the first hit. The new one always walks the whole list, a hundred or so entries, and does up to two extra isAssignableFrom checks per match. That only happens for objects whose exact class is not registered, and it depends only on the type, as before. I accept it.

Several comments describe ordering as what decides the winner, and they become false. The file header says registration order decides the fallback result. The javadoc on entries says position decides which name wins. The constructor javadoc says the specific type is met first because the scan runs backwards. The ICSSRule note and the HTMLElement note both say the later entry wins. The HTMLDocument note gives order as the reason that type wins. The comment in register claims a later entry always takes precedence. I rewrite each to say the narrowest match wins and order only separates unrelated types. Comments that only say which entries the scan tries first, such as the ones on the last group, on EventListener and on the CharacterData, Text and CDATASection order, stay true and I leave them.

Behaviour that stays the same: exact hits, including HTMLDocument, HTMLDivElement and every other directly registered class. An unregistered Text subclass still gives "Text", since Text is the narrowest match among Text, CharacterData, Node and EventTarget. A class that is both Document and HTMLDocument still gives "HTMLDocument", because HTMLDocument is presumably the narrower of the two and no longer just the later one. Unmapped types still give null after the swallowed Debug.fail. The ScriptingService caller builds the registry with the no-argument constructor and passes it to setDOMNameMapper. It keeps working unchanged and only sees different names in cases like the HTMLOptionsCollection one.

A test should cover a class derived from HTMLOptionsCollection and expect "HTMLOptionsCollection" instead of "HTMLCollection". A second case should register a broad type after construction, for example a fresh mapping for Node, and check that an unregistered Text subclass still resolves to "Text" and not to the new name. A third case should check that an object matching two unrelated registered types still gets the later registered one. Finally, a test should confirm that an exact registered type still returns its own name even when a later assignable entry exists.

@@ -3,9 +3,10 @@
  * such as "HTMLDivElement" or "CSSRule". The constructor fills two structures in step: a list of
  * type/name entries in registration order, and a dictionary from each registered type to its list
  * position. resolveName first looks for the object's exact type in the dictionary. Failing that,
- * it scans the list from the end for the most recently registered type the object's type can be
- * assigned to. If nothing matches, it raises a debug failure, swallows anything thrown, and
- * returns null, so registration order decides the fallback result.
+ * it picks, among all registered types the object's type can be assigned to, the most specific
+ * one, so a narrower type wins over its base types wherever either was registered. Registration
+ * order only separates matches that are unrelated to each other. If nothing matches, it raises a
+ * debug failure, swallows anything thrown, and returns null.
  */
 package com.aspose.html.services;
 
@@ -171,26 +172,28 @@
      */
     private Dictionary<Type, Integer> typeIndexes = new Dictionary<Type, Integer>();
     /**
-     * Kept in registration order. The fallback scan in resolveName walks this list backwards,
-     * so position decides which name wins.
+     * Kept in registration order. The fallback search in resolveName walks this list backwards
+     * and keeps the most specific match, so position only matters between matching types that are
+     * unrelated to each other.
      */
     private List<TypeNameEntry> entries = new List<TypeNameEntry>();
 
     /**
      * Registers the built-in mappings in groups: CSS types, then the node and element hierarchy,
      * then collections, events and the window, then locator, XPath and traversal types. Within
-     * groups, a base type generally comes before its more specific types. Because the fallback
-     * scan runs backwards, the specific type is met first. For example, an unregistered class
-     * deriving from Text reaches Text before CharacterData, Node or EventTarget, so it resolves to
-     * "Text" unless a later entry also matches.
+     * groups, a base type generally comes before its more specific types, but the fallback search
+     * does not rely on that: it prefers the most specific assignable type in any order. For
+     * example, an unregistered class deriving from Text resolves to "Text" rather than
+     * CharacterData, Node or EventTarget, unless an unrelated type registered later also matches.
      */
     public DomTypeNameRegistry() {
         register(Operators.typeOf(Counter.class), "Counter");
         register(Operators.typeOf(CSSValue.class), "CSSValue");
         register(Operators.typeOf(CSSPrimitiveValue.class), "CSSPrimitiveValue");
         register(Operators.typeOf(ICSS2Properties.class), "CSS2Properties");
-        // ICSSRule is registered before the specific rule interfaces that follow, so in the
-        // backward scan any later assignable rule type is preferred over the generic "CSSRule".
+        // ICSSRule is registered before the specific rule interfaces that follow. The fallback
+        // search prefers any assignable specific rule type over the generic "CSSRule" because it
+        // is narrower, not because of its position.
         register(Operators.typeOf(ICSSRule.class), "CSSRule");
         register(Operators.typeOf(ICSSCharsetRule.class), "CSSCharsetRule");
         register(Operators.typeOf(ICSSImportRule.class), "CSSImportRule");
@@ -214,8 +217,8 @@
         register(Operators.typeOf(Node.class), "Node");
         register(Operators.typeOf(Element.class), "Element");
         // HTMLElement follows Element, and the concrete HTML element types follow it. For a type
-        // assignable to several of these, the one registered last is returned by the fallback
-        // scan.
+        // assignable to several of these, the fallback search returns the most specific one; only
+        // between element types unrelated to each other does the one registered last win.
         register(Operators.typeOf(HTMLElement.class), "HTMLElement");
         register(Operators.typeOf(HTMLIsIndexElement.class), "HTMLIsIndexElement");
         register(Operators.typeOf(HTMLMenuElement.class), "HTMLMenuElement");
@@ -271,8 +274,9 @@
         register(Operators.typeOf(HTMLTableSectionElement.class), "HTMLTableSectionElement");
         register(Operators.typeOf(HTMLTextAreaElement.class), "HTMLTextAreaElement");
         register(Operators.typeOf(HTMLUListElement.class), "HTMLUListElement");
-        // HTMLDocument is registered after Document, so any type assignable to both but registered
-        // under neither resolves to "HTMLDocument" in the fallback scan.
+        // Any type assignable to both Document and HTMLDocument but registered under neither
+        // resolves to "HTMLDocument" in the fallback search, since HTMLDocument is the narrower of
+        // the two; the order of these two registrations does not decide it.
         register(Operators.typeOf(Document.class), "Document");
         register(Operators.typeOf(HTMLDocument.class), "HTMLDocument");
         register(Operators.typeOf(Attr.class), "Attr");
@@ -325,10 +329,11 @@
      */
     public void register(Type type, String name) {
         // Public, so more mappings can be added after construction. An entry added later is tested
-        // earlier by the backward scan and therefore takes precedence over any earlier assignable
-        // entry. If the dictionary insert below rejects an already registered type, the entry has
-        // already been appended to the list. Only the backward scan could then reach that new
-        // entry, and the exact lookup keeps the old index.
+        // earlier by the fallback search, but it takes precedence over an earlier assignable entry
+        // only when the two types are unrelated; a narrower type registered earlier still wins over
+        // a broader one added later. If the dictionary insert below rejects an already registered
+        // type, the entry has already been appended to the list. Only the fallback search could
+        // then reach that new entry, and the exact lookup keeps the old index.
         TypeNameEntry entry = new TypeNameEntry();
         entry.setType(type);
         entry.setName(name);
@@ -358,15 +363,32 @@
             return entries.get_Item(existingIndex).getName();
         }
 
-        // Search from last to first
+        // Search from last to first, keeping the most specific match rather than the first one.
+        int bestIndex = -1;
         for (int i = entries.size() - 1; i >= 0; i--) {
             // isAssignableFrom on the entry's type is true when the object's type is that type or
-            // derives from or implements it. So the first hit from the end is the most recently
-            // registered compatible type, which is not always the closest ancestor. A broad type
-            // registered late would win over a narrower one registered earlier.
-            if (entries.get_Item(i).getType().isAssignableFrom(type)) {
-                return entries.get_Item(i).getName();
+            // derives from or implements it.
+            Type candidate = entries.get_Item(i).getType();
+            if (!candidate.isAssignableFrom(type)) {
+                continue;
             }
+            // The first match from the end is taken as it stands. An earlier registered match only
+            // replaces it when it is strictly narrower, that is, when the current pick is assignable
+            // from it but not the other way round. Matches unrelated to the current pick, and a
+            // repeated registration of the same type, leave the later entry in place.
+            if (bestIndex < 0) {
+                bestIndex = i;
+                continue;
+            }
+            Type best = entries.get_Item(bestIndex).getType();
+            if (best.isAssignableFrom(candidate) && !candidate.isAssignableFrom(best)) {
+                bestIndex = i;
+            }
+        }
+        // Since the pick only ever moves to a narrower type, no matching entry is strictly
+        // narrower than the final pick.
+        if (bestIndex >= 0) {
+            return entries.get_Item(bestIndex).getName();
         }
 
         // Debug.fail is called inside try/catch that swallows any Throwable. An unmapped type
